WindowInsetsHandler gives no hint of what it decided. When a merged pager inset comes out too small, nothing says which child lowered which side, or that the children were skipped because the insets were consumed. Key-value entries with a missing key, name or value vanish silently, and an offset outside the mapping fails without saying what the mapping held. I want these outcomes readable in logcat: the first two only when debug logging is enabled for the class, the bad offset always as a warning. Entry values must never be logged. Results and exceptions stay as they are.

The handler makes three kinds of decision that matter to someone chasing a bug, and it keeps all of them to itself. applyInsets returns early for consumed insets or reduces each side to the smallest value any child reports. dispatchIfNotEmpty either stores an entry or does nothing. originalToTransformed looks up a position and lets the list throw when the position is out of range. None of these paths writes anything to the log today.

The merge is the most awkward one to debug. The rect starts from the pager's own insets and every pass of the loop can only lower a side. By the time the builder receives the four numbers, the information about which child was responsible is gone. A page that draws under the status bar and a page whose sibling reported zero look the same from outside, and the only way to tell them apart is a breakpoint in the loop.

Take a pager with a left inset of 24 and two children that report 24 and 0 on the left, with the other sides untouched by either child. The present lines give a left inset of 0 and say nothing. The new lines still give 0, but with debug logging on they first print the starting rect and a count of 2, then "Child 1 lowered left 24->0", then the final rect. Child 0 produces no line, because 24 is not smaller than 24.

I log only the children that actually lower a side. One line per child would also work, but insets can be dispatched repeatedly during layout changes, and the interesting fact is the one that altered the outcome. For that, the comparison has to run before the four Math.min calls overwrite rect, so the helper is called right after the child's insets come back. It uses a strict less-than, which matches when Math.min changes the stored value. The helper reads the child's getters a second time, but only when debugging is on.

The early return needs its own message. Without it, a reader who has debugging switched on and sees no merge lines cannot tell whether the method ran at all. The message says the insets were already consumed and the children were not visited, and the same applied object is then returned as before.

For the switch I use Log.isLoggable with the class's tag rather than a compile-time flag. A constant would need a rebuild to see anything, whereas a log.tag property can be set on a device where the fault is happening. The default threshold for isLoggable is INFO, so debug output is off unless someone asks for it, and the message strings are not built either. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce by throwing. In applyInsets I read the setting once at the top, so a single pass is logged either completely or not at all.

dispatchIfNotEmpty has one condition with three ways to fail, and a caller who finds an entry missing later has no idea which of them applied. The else branch now names the first failing check, in the same order as the condition: the key is null, the key's name is empty, or the value is null for a named key. With a key named "city" and a null value, the present code returns without a trace; the new code also stores nothing, and at debug level prints "Skipped entry: value is null for key city". Skipping is documented behaviour, so debug is the right level and a warning would be noise.

I deliberately keep the value out of every message. On the skip path with a usable value but a bad key, it would be tempting to print the string to help find the caller, but I do not know what callers put there and it may well be personal. The key name is enough for the null-value case, and for the other two the reason itself is what there is to report.

The offset lookup differs because it ends in an exception. An IndexOutOfBoundsException typically gives the index and perhaps the size, but not the other list that belongs to the same mapping. The phone number filter builds this form from its digit offsets and a second list, so when a lookup goes wrong both lists are what I would want to see. The new check prints the offset, the primary list's size and the secondary list's contents, then goes on to the same get call, which throws just as it does now.

With a primary list of [0, 1, 3, 4] and a secondary list of [2], position 2 returns 3 silently both before and after. Position 4 throws in both cases, and now leaves "Offset 4 is outside the primary list of size 4; secondary list is [2]" ahead of the exception. I considered throwing my own exception with that text, but callers or tests may depend on what the list throws, and a warning keeps that out of the question. It is not gated, because it only fires when a failure follows. Only positions are printed, never the text being formatted. Concatenating the secondary slot directly also means a null there prints as null instead of raising a different exception first.

What stays fixed is as important as what is new. The merge arithmetic, the builder call, the condition for storing an entry and the value returned for a valid index are all unchanged, and logging reads state without writing to it. The comment on dispatchIfNotEmpty gets a few words about the reason being logged, since that is the one thing its reader would now want to know. The tag carries a note on how to turn the output on.

A test should pin down the two-child merge with debugging on and off, expecting the same insets each time and one line for child 1 only when it is on. It should also cover consumed insets, each of the three skip reasons with a check that the value's text never appears, and an offset equal to the list size, which must still throw IndexOutOfBoundsException. Plain JVM tests that reach the warning probably need a stubbed or shadowed Log, since the platform stub throws by default; that still has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class WindowInsetsHandler implements WindowInsetsListener, OffsetTranslator {
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.WindowInsetsHandler DEBUG".
+     */
+    private static final String TAG = "WindowInsetsHandler";
+
     public final Object primary;
     public Object secondary;
 
@@ -28,19 +35,39 @@
 
     /**
      * Needs the int constructor with 2, so that primary is a KeyValueBuilder. A null key, a key
-     * with an empty name or a null value is skipped.
+     * with an empty name or a null value is skipped, and the reason is logged at debug level.
      */
     public void dispatchIfNotEmpty(TaggedKey taggedKey, String str) {
         if (taggedKey != null && !taggedKey.name.isEmpty() && str != null) {
             ((KeyValueBuilder) this.primary).put(taggedKey, str);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped entry: " + describeSkip(taggedKey));
         }
+    }
+
+    /**
+     * Names the first check that a skipped entry failed. The value is left out on purpose, since
+     * it may be personal data.
+     */
+    private static String describeSkip(TaggedKey taggedKey) {
+        if (taggedKey == null) {
+            return "key is null";
+        }
+        if (taggedKey.name.isEmpty()) {
+            return "key has an empty name";
+        }
+        return "value is null for key " + taggedKey.name;
     }
 
     @Override // unnamed.WindowInsetsListener
     public WindowInsetsState applyInsets(WindowInsetsState windowInsetsState, View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         WindowInsetsState applied = ViewTags.onApplyInsets(windowInsetsState, view);
         // Consumed insets are returned unchanged, and the children are never visited.
         if (applied.impl.isConsumed()) {
+            if (debug) {
+                Log.d(TAG, "Insets already consumed, children not visited");
+            }
             return applied;
         }
         int left = applied.getLeftInset();
@@ -53,9 +80,16 @@
         rect.bottom = applied.getBottomInset();
         ViewPager viewPager = (ViewPager) this.secondary;
         int childCount = viewPager.getChildCount();
+        if (debug) {
+            Log.d(TAG, "Merging insets " + rect.toShortString() + ", child count " + childCount);
+        }
         // Keep the smallest inset that any child reports on each side
         for (int i = 0; i < childCount; i++) {
             WindowInsetsState childInsets = ViewTags.dispatchInsets(applied, viewPager.getChildAt(i));
+            if (debug) {
+                // Must run before rect takes the child's values
+                logLoweredSides(i, childInsets, rect);
+            }
             rect.left = Math.min(childInsets.getLeftInset(), rect.left);
             rect.top = Math.min(childInsets.getTopInset(), rect.top);
             rect.right = Math.min(childInsets.getRightInset(), rect.right);
@@ -69,14 +103,44 @@
         // the merged rect.
         WindowInsetsState.BuilderBase builder = new WindowInsetsState.Builder(applied);
         builder.setSystemInsets(InsetValues.of(i2, i3, i4, i5));
+        if (debug) {
+            Log.d(TAG, "Merged insets " + rect.toShortString());
+        }
         return builder.build();
+    }
+
+    /**
+     * Logs the sides on which the child reports less than the smallest inset so far. A child that
+     * lowers no side logs nothing.
+     */
+    private static void logLoweredSides(int index, WindowInsetsState childInsets, Rect rect) {
+        StringBuilder sides = new StringBuilder();
+        appendIfLowered(sides, "left", rect.left, childInsets.getLeftInset());
+        appendIfLowered(sides, "top", rect.top, childInsets.getTopInset());
+        appendIfLowered(sides, "right", rect.right, childInsets.getRightInset());
+        appendIfLowered(sides, "bottom", rect.bottom, childInsets.getBottomInset());
+        if (sides.length() > 0) {
+            Log.d(TAG, "Child " + index + " lowered" + sides);
+        }
+    }
+
+    private static void appendIfLowered(StringBuilder sides, String side, int current, int reported) {
+        if (reported < current) {
+            sides.append(' ').append(side).append(' ').append(current).append("->").append(reported);
+        }
     }
 
     @Override
     public int originalToTransformed(int i) {
         // Returns the value at index i of the primary list; an index outside the list throws
         // IndexOutOfBoundsException.
-        return ((Number) ((ArrayList) this.primary).get(i)).intValue();
+        ArrayList arrayList = (ArrayList) this.primary;
+        if (i < 0 || i >= arrayList.size()) {
+            // The get call below throws; log both lists' state first, as positions only.
+            Log.w(TAG, "Offset " + i + " is outside the primary list of size " + arrayList.size()
+                    + "; secondary list is " + this.secondary);
+        }
+        return ((Number) arrayList.get(i)).intValue();
     }
 
     @Override
